Every image row always runs a blurred load of the same url right after the main load. A screen that wants only the plain or scaled image has no way to skip it, and it pays for a second load per bind. Let callers building the black-background, mode-based renderer turn the blurred pass off, while every existing way of building it keeps working exactly as today.

In onBind, after the mode check picks loadImage or loadScaled, the adapter calls ImageBindings.loadBlurred on the same image view with the same url. Nothing guards that call, and the class comment says outright that a blurred load follows the main load on every bind. The renderer is configured only through its three constructors and its public fields: background, loader mode and callback can all vary, but the blurred pass cannot. A caller that wants a plain image in a carousel or a post has no switch. It still gets a second load on the view, and whatever that blurred result does to what is shown.

I want the blurred pass to become a per-renderer option that defaults to on. The file already uses public fields documented with a short comment: mode decides the loader and backgroundRes decides the background. A public boolean, blurred, initialised to true, fits that style. onBind then wraps the loadBlurred call in a check of it. I also add a constructor, ImageItemAdapter(int mode, boolean blurred). It delegates to the existing int constructor and then stores the flag, so the background stays black and there is no callback, exactly as with the mode-only form. I considered a flag in the callback or no-argument constructors too. But the int form is the one used by the scaled and carousel renderers, where the blurred pass is the most obvious extra. A setter-free public field also lets any other caller flip it after construction, as it can already do with mode. I prefer an explicit constructor over asking callers to mutate the field, because the class comment ties behaviour to "which constructor built the adapter".

Existing callers are untouched because the default is true. The renderer in DetailedPostAdapter is built with new ImageItemAdapter(2). Today, binding a ContentModel there sets the black background, calls loadScaled, then loadBlurred. After the change it does the same, because blurred is still true. Built instead as new ImageItemAdapter(2, false), the same bind sets the black background and calls loadScaled only. The renderers built with no arguments or with a callback keep the gray background, mode 1 and the blurred pass. The dispatcher logic below is not touched, so kind 11 is still attached only when callback is non-null.

The class comment and the inline comment before loadBlurred both claim the blurred load always runs. I reword both so they state that it runs unless blurring is off. The getViewType value stays 8, so registering the renderer is unchanged.

A test should bind one item through a renderer built with (2, false) and check that loadScaled runs and loadBlurred does not. It should bind through (1, true) and check that loadImage is followed by loadBlurred. It should also confirm that the no-argument and callback constructors still report blurred as true.

@@ -1,7 +1,8 @@
 /*
  * Renders ContentModel items as image rows. Which constructor built the adapter decides the gray
  * or black background and the normal or scaled loader. A blurred load follows the main load on
- * every bind, and a click dispatcher is attached only when a callback was supplied.
+ * every bind unless the adapter was built with blurring turned off, and a click dispatcher is
+ * attached only when a callback was supplied.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,10 @@
     public int backgroundRes;
     @Nullable
     public ItemClickListener callback;
+    /**
+     * When true, a blurred load of the same url follows the main load in onBind.
+     */
+    public boolean blurred = true;
 
     /**
      * Gray background, mode 1 and no callback, so rows get no click dispatcher.
@@ -58,6 +63,15 @@
     public ImageItemAdapter(int mode) {
         this.mode = mode;
         backgroundRes = android.R.color.black;
+    }
+
+    /**
+     * Black background and no callback, like the mode-only form, but lets the caller skip the
+     * blurred load that otherwise follows the main load on every bind.
+     */
+    public ImageItemAdapter(int mode, boolean blurred) {
+        this(mode);
+        this.blurred = blurred;
     }
 
     @Override
@@ -84,8 +98,10 @@
         } else {
             ImageBindings.loadScaled(bindingHolder.binding.imageView, image.url);
         }
-        // Runs after either loader, on the same view and the same url.
-        ImageBindings.loadBlurred(bindingHolder.binding.imageView, image.url);
+        // Runs after either loader, on the same view and the same url, unless blurring is off.
+        if (blurred) {
+            ImageBindings.loadBlurred(bindingHolder.binding.imageView, image.url);
+        }
         // Only adapters built with a callback attach the dispatcher, which uses kind 11.
         if (callback != null) {
             bindingHolder.binding.setItem(new DispatchCallback(this,
